The altar tests check less than their comments promise. The charged-ingot test says a success must add exactly one weather effect, but it checks that the world holds exactly one in total, so it breaks or passes for the wrong reason if the fresh world already has any. The refusal test says refused uses leave "the fires" burning but looks at only one of the four, and never checks that no weather effect or charged ingot appears. Altars with only some fires lit are never tried. The creative test stops at the charged ingot. The tests should pin down all of this.

The test class builds the INFUSION room in a dimension -296 world and activates the altar at 8,63,8 the way a player would. Its checks come from the player's inventory, the blocks around the altar, the world's weather effects and the last chat line. Several of those checks are weaker than the comments beside them claim, and one of them is simply the wrong check.

The clearest case is in litAltarChargesTheHeldIngotWithTheRecipesJar. The comment says a successful infusion must add exactly one weather effect, but the assertion is assertEquals(1, world.weatherEffects.size()). That is a statement about the total, not about what the use added. The world comes from the shared world(-296) helper and the room generator has just run in it. If anything in that setup, or anything left over in that world, puts a weather effect there, the test fails even though the altar behaves correctly. And if the altar added none while one was already present, the test would pass. The fix is to read the size just before useAltar and then expect that count plus one. Reading it that late matters: lightFires and player creation happen first, so the baseline covers everything the setup did.

The refusal test has the reverse problem. Its last comment says a refused use leaves the fires burning, unlike a success, which turns all four into air. The assertion after it only looks at 10,64,8. An altar that puts out three fires on refusal, or that puts out every fire but the +x one, would pass. The loop that checks all four positions already exists in the success test, with Blocks.air as the expected block. So I want one helper that asserts every fire position at y 64 holds a given block, and both tests should use it. The success test checks for air and the refusal test checks for fire. The helper takes a Block, which means importing net.minecraft.block.Block. That import goes in the net.minecraft group in alphabetical order, ahead of the client imports.

A refusal also must not trigger the side effects of a success. Right now nothing in the refusal test looks at weather effects or at the charged ingot. The unlit-fire refusal does not even confirm that the ingot is still held; only the missing-jar refusal checks that. I will take a weather baseline before the first useAltar in that test and compare it at the end. That single comparison covers all three refused activations: unlit, missing jar and empty hand. After the unlit refusal and after the missing-jar refusal, I will assert that the plain ingot is still there and that no charged ingot has appeared. The last check matters because an altar could hand out the charged ingot and still return false.

Then there is the case of partly lit fires. The refusal message is "The four fires around the altar are not lit.", and the fires table has four entries. The only cases tested are zero fires lit and all four lit. An altar that checks only the first fire, or any single fire, passes every current test. Three of the four lit is the sharpest probe, so a new test lights three fires and gives the player the jar the success test uses, magicJarFull[1]. With the jar present, the only reason left to refuse is the missing fire. The test then expects false, the unlit message, the ingot and the jar still in the inventory, no charged ingot, no new weather effect, and the three lit fires still burning. I do not assert what sits in the fourth spot. The lightFires assertion only tells me there is netherrack below it, not what the room leaves at y 64.

To light only some fires, lightFires needs a count. I will add lightFires(int count), which lights the first count entries of the fires table in order, running the same netherrack assertion for each one it touches. The existing no-argument lightFires stays and delegates with fires.length, so every current caller behaves exactly as before. I considered building a second array of three fires for the new test, but then the positions would be listed twice and could drift apart. Indexing into the existing table keeps a single source for the positions. With a count of 3 the fires are lit at 10,8, 6,8 and 8,10, and 8,6 is left unlit.

The creative test only checks that the charged ingot arrives. Skipping the jar should be the only difference a creative player sees, so the other signs of success should still hold: one new weather effect, all four fires turned to air, and the success chat line. I will assert those, using the same baseline-plus-one pattern. I will not assert that the plain ingot has left the inventory. Whether a creative player's held stack is consumed is a separate question from the jar, and this test should not depend on it.

Here is an example with the weather check. Say the world already holds one weather effect when the success test starts, and the altar adds one. The present assertion compares 1 with 2 and fails, although the behaviour is correct. With a baseline of 1, the new assertion compares 2 with 2 and passes. In a world that starts with none, both versions compare 1 with 1, so the stronger check costs nothing in the normal case.

Here is an example with the fires. Say a faulty altar, refusing for lack of a jar, put out the fires at 6,8 and 8,6 but left 10,8 alone. The present last assertion reads 10,64,8, finds fire and passes. The helper walks all four entries and fails at 6,8, where it finds something other than Blocks.fire.

The comments need matching changes. The success-test comment about adding exactly one weather effect becomes true once the baseline exists, so I only add a note on why the count is taken before the use. The header comment lists the refused cases as unlit fires, a missing jar or an empty hand. It should now also name partly lit fires, and it should say that creative mode needs no jar but otherwise succeeds in the same way. The refusal-test comment about fires staying lit is already right once all four are checked. I extend it to mention that no weather effect is added.

Nothing outside this class changes. No other file refers to it, and the only new members are private helpers and one test method. The renderer test is left as it is, since its counters are already read before each draw and compared correctly. Each new assertion rests on behaviour the existing tests already expect on the success path: the ingot swap, the fires turning to air, the weather effect and the chat text. The new assertions apply that same behaviour, or its absence, to the cases that were not covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the INFUSION room in a fresh dimension -296 world before each test, then works the altar
  * at 8,63,8 by activating its block as a player would. The tests check four things: lit fires let
- * a held ingot be charged with a jar taken from the inventory; unlit fires, a missing jar or an
- * empty hand are refused; creative mode needs no jar; and the tile and item renderers draw the
+ * a held ingot be charged with a jar taken from the inventory; unlit or partly lit fires, a
+ * missing jar or an empty hand are refused without any side effect; creative mode needs no jar
+ * but otherwise succeeds the same way; and the tile and item renderers draw the
  * altar and the item it holds. Results are read from the inventory, the world's blocks, the tile
  * entity and the last line of shown chat.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -46,9 +48,26 @@
 	}
 
 	private void lightFires() {
+		lightFires(fires.length);
+	}
+
+	/**
+	 * Lights the first count positions of {@link #fires}, in table order, and leaves the rest
+	 * unlit.
+	 */
+	private void lightFires(int count) {
+		for (int i = 0; i < count; i++) {
+			assertSame(Blocks.netherrack, world.getBlock(fires[i][0], 63, fires[i][1]));
+			world.setBlock(fires[i][0], 64, fires[i][1], Blocks.fire);
+		}
+	}
+
+	/**
+	 * Asserts that every one of the four fire positions at y 64 holds the expected block.
+	 */
+	private void assertFires(Block expected) {
 		for (int[] fire : fires) {
-			assertSame(Blocks.netherrack, world.getBlock(fire[0], 63, fire[1]));
-			world.setBlock(fire[0], 64, fire[1], Blocks.fire);
+			assertSame(expected, world.getBlock(fire[0], 64, fire[1]));
 		}
 	}
 
@@ -63,15 +82,15 @@
 		lightFires();
 		EntityPlayerMP player = player(world, new ItemStack(QuataDor.dungeonAlloyIngot));
 		player.inventory.mainInventory[5] = new ItemStack(QuataDor.magicJarFull[1]);
+		// Counted just before the use, so effects already in the world do not affect the check.
+		int weather = world.weatherEffects.size();
 		assertTrue(useAltar(player));
 		assertFalse(player.inventory.hasItem(QuataDor.dungeonAlloyIngot));
 		assertFalse(player.inventory.hasItem(QuataDor.magicJarFull[1]));
 		assertTrue(player.inventory.hasItem(QuataDor.chargedDungeonAlloyIngot));
 		// A successful infusion must add exactly one weather effect to the world.
-		assertEquals(1, world.weatherEffects.size());
-		for (int[] fire : fires) {
-			assertSame(Blocks.air, world.getBlock(fire[0], 64, fire[1]));
-		}
+		assertEquals(weather + 1, world.weatherEffects.size());
+		assertFires(Blocks.air);
 		assertEquals("The infusion succeeded.", lastChat());
 		// The charged ingot is also kept on the altar's tile entity, so the renderer has an item
 		// to show.
@@ -81,21 +100,47 @@
 	@Test
 	public void altarRefusesUnlitFiresOrAMissingJarAndIgnoresAnEmptyHand() {
 		EntityPlayerMP player = player(world, new ItemStack(QuataDor.dungeonAlloyIngot));
+		int weather = world.weatherEffects.size();
 		assertFalse(useAltar(player));
 		assertEquals("The four fires around the altar are not lit.", lastChat());
+		// Unlit fires must leave the ingot uncharged in the player's hand.
+		assertTrue(player.inventory.hasItem(QuataDor.dungeonAlloyIngot));
+		assertFalse(player.inventory.hasItem(QuataDor.chargedDungeonAlloyIngot));
 		lightFires();
 		assertFalse(useAltar(player));
 		assertEquals("You need this in your inventory: Jar of Weak Dungeon Essence.", lastChat());
 		// A refused infusion must leave the ingot in the player's hand.
 		assertTrue(player.inventory.hasItem(QuataDor.dungeonAlloyIngot));
+		assertFalse(player.inventory.hasItem(QuataDor.chargedDungeonAlloyIngot));
 
 		// Clearing the chat first lets the empty-hand case prove that no message is sent at all.
 		Minecraft.getMinecraft().shownChat.clear();
 		player.inventory.mainInventory[0] = null;
 		assertFalse(useAltar(player));
 		assertTrue(Minecraft.getMinecraft().shownChat.isEmpty());
-		// A refused use leaves the fires burning, unlike a success, which turns all four into air.
-		assertSame(Blocks.fire, world.getBlock(10, 64, 8));
+		// A refused use leaves all four fires burning and adds no weather effect, unlike a
+		// success, which turns all four into air.
+		assertFires(Blocks.fire);
+		assertEquals(weather, world.weatherEffects.size());
+	}
+
+	@Test
+	public void altarRefusesWhenOnlyThreeOfTheFourFiresAreLit() {
+		lightFires(3);
+		EntityPlayerMP player = player(world, new ItemStack(QuataDor.dungeonAlloyIngot));
+		// The jar is present, so the missing fire is the only reason left to refuse.
+		player.inventory.mainInventory[5] = new ItemStack(QuataDor.magicJarFull[1]);
+		int weather = world.weatherEffects.size();
+		assertFalse(useAltar(player));
+		assertEquals("The four fires around the altar are not lit.", lastChat());
+		assertTrue(player.inventory.hasItem(QuataDor.dungeonAlloyIngot));
+		assertTrue(player.inventory.hasItem(QuataDor.magicJarFull[1]));
+		assertFalse(player.inventory.hasItem(QuataDor.chargedDungeonAlloyIngot));
+		assertEquals(weather, world.weatherEffects.size());
+		// The three lit fires must keep burning.
+		for (int i = 0; i < 3; i++) {
+			assertSame(Blocks.fire, world.getBlock(fires[i][0], 64, fires[i][1]));
+		}
 	}
 
 	@Test
@@ -103,8 +148,13 @@
 		lightFires();
 		EntityPlayerMP player = player(world, new ItemStack(QuataDor.dungeonAlloyIngot));
 		player.capabilities.isCreativeMode = true;
+		int weather = world.weatherEffects.size();
 		assertTrue(useAltar(player));
 		assertTrue(player.inventory.hasItem(QuataDor.chargedDungeonAlloyIngot));
+		// Apart from the jar, a creative infusion must succeed exactly as a survival one does.
+		assertEquals(weather + 1, world.weatherEffects.size());
+		assertFires(Blocks.air);
+		assertEquals("The infusion succeeded.", lastChat());
 	}
 
 	@Test
